A booking's creation time is awkward to use. The stored value is either the server timestamp placeholder, when the booking was just built on the device, or a millisecond number, once it has been read back. Every screen that wants to show or sort by it has to check the type and cast it itself. Bookings should offer the creation time directly as milliseconds and as a date, and say whether it is still only the placeholder. None of this may add keys to what is written to the database.

Today `created_at` is declared as `Object`. The six-argument constructor sets it to `ServerValue.TIMESTAMP`, a map the server swaps for its own time on write. When a booking is read back, `setCreated_at` accepts either a `Map` or a `Long`. The only way out is `getCreated_at`, which returns that raw `Object`. The type is loose on purpose, because the same field has to hold the placeholder before writing and the number afterwards. The cost is that anyone who wants an actual time must repeat the `instanceof Long` test and the cast, and decide what a map means.

The other time value in the model, `book_date`, is already a plain `Long`. Callers pass it straight to a date formatter for display and notifications. The creation time should be just as easy to use, without each caller knowing how the placeholder works.

I could change the field to `Long`, but then the constructor could no longer store the placeholder, and bookings would be stamped with the device clock. The comment in the constructor rules that out. I could also make `getCreated_at` itself return a `Long`, but the SDK uses that getter to serialise the field. It would then write null or the wrong value instead of the placeholder, and that changes what is stored. So the raw getter and setter stay as they are. I will add read-only helpers next to them.

The main risk is the SDK's own mapping. It treats every public `getX` and `isX` method as a property, both when writing and when matching keys on read. Helpers named plainly would show up as new keys in every booking written, such as `createdAtMillis`, and a `Date` getter would be treated as a nested object. To prevent that, each helper carries `@Exclude` from `com.google.firebase.database`, the same package that already supplies `ServerValue`. That keeps the stored keys exactly as they are now.

There are three helpers:
- `getCreatedAtMillis` returns the `Long` when `created_at` holds one, and null otherwise.
- `isCreatedAtPending` returns true only when `created_at` holds a `Map`, meaning the placeholder.
- `getCreatedAtDate` wraps the millisecond value in a `java.util.Date`, or returns null in the same cases.

This needs two imports, `Exclude` and `java.util.Date`.

Edge cases follow from the setter:
- A booking read from a node without a `created_at` key never gets a value, because `setCreated_at` ignores null. For that booking both time helpers return null and `isCreatedAtPending` is false, which correctly separates "missing" from "not yet resolved".
- A booking built with the empty constructor behaves the same way.
- A non-integral number would be ignored by the setter, so it also reads as missing.

I leave the setter's behaviour alone, because widening it is a separate decision.

Two worked cases show the difference. A booking read back with `created_at` equal to 1700000000000:
- Now, `getCreated_at()` returns an `Object` that must be cast.
- With the helpers, `getCreatedAtMillis()` gives 1700000000000L, `getCreatedAtDate()` gives a `Date` for that instant, and `isCreatedAtPending()` is false.

A booking just made with the six-argument constructor:
- Now, `getCreated_at()` returns the placeholder map, and a careless `(Long)` cast throws `ClassCastException`.
- With the helpers, `getCreatedAtMillis()` and `getCreatedAtDate()` return null and `isCreatedAtPending()` is true.

Some comments must change so they stay true. The field comment should point readers to the helpers, and the class header should say the helpers are not stored keys.

A test should cover three states: a Long value, the placeholder, and an unset field. It should also check that serialising a freshly built booking produces the same key set as before, with no `createdAt…` keys. That last check is what guards the stored format. Existing callers that use `getCreated_at` or the other getters keep getting exactly what they get today.

@@ -3,12 +3,15 @@
  * mechanic ids, description and category, cost, rating, review, status, booking date and a
  * creation time. The SDK builds it through the empty constructor and fills fields by the setters,
  * whose names give the stored keys, such as book_date. The six-argument constructor creates a new
- * booking and stamps created_at with the server-time placeholder.
+ * booking and stamps created_at with the server-time placeholder. Read-only helpers that give
+ * created_at as milliseconds or a Date are excluded from the stored keys.
  */
 package com.jaldanix.rider.app.models.firebase;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
+import java.util.Date;
 import java.util.Map;
 
 public class Booking {
@@ -33,7 +36,8 @@
     private String id_mechanic;
     /**
      * Declared as Object because it holds either the server timestamp placeholder map before
-     * writing or the Long millisecond value read back.
+     * writing or the Long millisecond value read back. Use getCreatedAtMillis or getCreatedAtDate
+     * to read it as a time.
      */
     private Object created_at;
 
@@ -188,4 +192,35 @@
         }
     }
 
+    /**
+     * Gives the creation time in milliseconds once the server has filled it in. Returns null while
+     * created_at still holds the ServerValue.TIMESTAMP placeholder or was never set. Excluded so
+     * the database does not store it as a key of its own.
+     */
+    @Exclude
+    public Long getCreatedAtMillis() {
+        if (created_at instanceof Long) {
+            return (Long) created_at;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether created_at still holds the server timestamp placeholder, that is, the booking
+     * was built locally and has not been read back from the database yet.
+     */
+    @Exclude
+    public boolean isCreatedAtPending() {
+        return created_at instanceof Map;
+    }
+
+    /**
+     * Gives the creation time as a Date, or null in the same cases as getCreatedAtMillis.
+     */
+    @Exclude
+    public Date getCreatedAtDate() {
+        Long millis = getCreatedAtMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
 }
